FileDownloader throws away the connection back-off time. Whatever back-off reaches its task-creation step, the task it builds always gets zero, so a caller can never ask for a retry delay on file downloads. The convenience method downloadFile also fixes both the timeout and the back-off at zero, so its callers cannot choose either value. Every other argument to the task is passed through, and this one is silently replaced. Wanted: the back-off a caller supplies reaches the download task, and downloadFile can take an explicit timeout and back-off. Existing four-argument calls must keep behaving exactly as they do today.

Two things combine to lose the back-off. forceCreateDownloadTask receives connectionTimeOut and connectionBackOffTime but passes only the timeout to FileDownloadTask. The FileDownloadTask constructor has no back-off parameter and calls super with a literal 0L in that slot. The comment above the return even records this: the back-off is dropped because the task always hands 0L to its base. The connection timeout, by contrast, goes all the way through. That asymmetry does not look like a design choice. It looks like a leftover from a time when nobody needed a back-off for plain file downloads.

The second half of the problem is downloadFile. Every caller in the program goes through it with four arguments: url, listener, destination directory and file name. It ends the download call with 0, 0 for timeout and back-off, so even if the task honoured the back-off, those callers could not choose one. The base class's download method probably accepts these values from any other caller of the downloader. That path currently loses its back-off inside forceCreateDownloadTask.

The root fix belongs in the task. FileDownloadTask should take a long connectionBackOffTime and pass it to super in the position where 0L sits now, and forceCreateDownloadTask should forward the value it already receives. I could instead keep the task as it is and add a second constructor, but the class is private and forceCreateDownloadTask is its only construction site here. One constructor that takes every value is simpler and keeps the literal from creeping back. I considered deciding the back-off in FileDownloader itself, for example from a field, but that would add a setting nobody asked for. The value already flows through the method signature, so it should just be passed on.

For downloadFile, the existing four-argument signature has to stay. ArticleImageDownloader, MagazineGalleryActivity, ArticleImageViewController and ImageGallery all call it that way and must keep getting what they get today. I will add a six-argument downloadFile that takes int connectionTimeOut and long connectionBackOffTime and holds the adapter listener body. The old method will delegate to it with 0 and 0L, so existing callers still pass exactly zero timeout and zero back-off. The adapter itself stays as it is. Start, progress and abort are forwarded, and completion still reports null data with the fromCache flag and status string. Changing that would alter what every listener in the program receives.

One detail of types matters here. The old call passed the int literal 0 as the back-off to download. forceCreateDownloadTask declares connectionBackOffTime as long, so download's matching parameter is probably long as well, and passing a long variable there should compile. That still has to be checked against the base class signature. If download took an int, the literal 0 would have been the only thing that fitted, and the new call would need adjusting.

Three comments become false and need updating. The one inside downloadFile says both trailing values are 0. That will only be true of the four-argument form, so its comment will say it keeps zero for both. The comment above the return in forceCreateDownloadTask claims the back-off is dropped, and it will instead say both values are forwarded. The class header describes what downloadFile forwards, so it will also mention that an explicit timeout and back-off can be given and reach the task.

Edge cases. A back-off of 0 keeps working exactly as now, because that is what the task always received, so nothing changes for zero. Negative values are passed through without modification. I am not adding clamping, because the base task already decides what a non-positive back-off means, and FileDownloader has no basis for a different rule. The encryption path in serializeDataToStream and the mMustNotEncrypt flag are untouched, because the back-off only affects connection handling in the base task.

As an example, suppose code calls the base download with a timeout of 10000 and a back-off of 5000L. Today forceCreateDownloadTask builds FileDownloadTask(url, listener, filePath, 10000), and the base task is created with 10000 and 0L. After the fix it is created with 10000 and 5000L. A caller like ImageGallery calling downloadFile(imageUrl, imageDownloadListener, destinationDir, imageFileName) gets timeout 0 and back-off 0 both before and after, because the four-argument form delegates with 0 and 0L. A new call downloadFile(url, listener, dir, name, 8000, 2000L) reaches the task with 8000 and 2000L, which was not possible before.

A test should pin down the value the task receives. Overriding or intercepting task creation in a small subclass, or checking the back-off stored on the created task if the base exposes it, should show 5000L arriving for the example above. The four-argument downloadFile should still yield 0 and 0L. The listener adapter should still report null data on completion, so the fix does not change what listeners observe.

@@ -3,6 +3,7 @@
  * serializeDataToStream hands those bytes to Encryption before they reach the output stream.
  * downloadFile adapts any DataDownloadListener by forwarding start, progress and abort, but it
  * reports completion with null data, so callers get only the fromCache flag and the status string.
+ * An explicit connection timeout and back-off may be given to downloadFile; both reach the task.
  */
 package com.zenratra.keosklib.download;
 
@@ -30,7 +31,17 @@
     }
 
     public void downloadFile(String url, final DataDownloadListener<?> downloadListener, File filePath, String cachedFileName){
-        // The trailing timeout and back-off are both passed as 0.
+        // Keeps the historical behaviour: timeout and back-off are both passed as 0.
+        downloadFile(url, downloadListener, filePath, cachedFileName, 0, 0L);
+    }
+
+    /**
+     * Downloads url into filePath/cachedFileName, using the given connection timeout and
+     * back-off time for the download task. The listener is adapted exactly as in the
+     * four-argument form: completion is reported with null data.
+     */
+    public void downloadFile(String url, final DataDownloadListener<?> downloadListener, File filePath, String cachedFileName,
+            int connectionTimeOut, long connectionBackOffTime){
         download(url, new BaseDataDownloadListener<byte[]>() {
             @Override
             public void onDownloadStart(AbstractGenericDownloader.DataDownloaderTask task) {
@@ -45,15 +56,14 @@
             }
             @Override
             public void onBytesReceived(int bytesRead, int totalBytes) { downloadListener.onBytesReceived(bytesRead, totalBytes); }
-        }, filePath, cachedFileName, 0, 0);
+        }, filePath, cachedFileName, connectionTimeOut, connectionBackOffTime);
     }
 
     @Override
     protected DataDownloaderTask forceCreateDownloadTask(String url,
             DataDownloadListener<byte[]> downloadListener, File filePath, int connectionTimeOut, long connectionBackOffTime) {
-        // connectionBackOffTime is dropped here, because FileDownloadTask always hands 0L to its
-        // base task.
-        return new FileDownloadTask(url, downloadListener, filePath, connectionTimeOut);
+        // Both connectionTimeOut and connectionBackOffTime are forwarded to the base task.
+        return new FileDownloadTask(url, downloadListener, filePath, connectionTimeOut, connectionBackOffTime);
     }
 
     @Override
@@ -78,8 +88,9 @@
     }
 
     private class FileDownloadTask extends DataDownloaderTask {
-        public FileDownloadTask(String url, DataDownloadListener<byte[]> downloadListener, File filePath, int connectionTimeOut) {
-            super(url, downloadListener, true, filePath, connectionTimeOut, 0L);
+        public FileDownloadTask(String url, DataDownloadListener<byte[]> downloadListener, File filePath, int connectionTimeOut,
+                long connectionBackOffTime) {
+            super(url, downloadListener, true, filePath, connectionTimeOut, connectionBackOffTime);
         }
     }
 }
